In `ImpressionInputAdapter`, the rule for which of the two groups a row shows is written out twice, once for tag rows and once for the input row. A change to one copy can easily miss the other and leave a recycled row showing the wrong group. The input row's setup also sits nested inside `onBindViewHolder`, while tag rows have their own method, so the two kinds of row are hard to compare. State the visibility rule once and give both kinds of row the same simple structure. What users see and what `callback` receives must stay the same.

A row in this adapter is either a tag or the input row, and one layout serves both through `groupTag` and `groupInput`. `onBindViewHolder` sends positions below `mList.size` to `onBind` and handles the remaining position inline. Each path then assigns both visibilities by hand: the input path sets `groupTag` to GONE and `groupInput` to VISIBLE, and `onBind` sets the reverse. The comment about recycled holders explains why both assignments are needed, but it sits only in the input path, so someone editing `onBind` does not meet it there.

The cause is that one decision, tag or input, is spelled as four separate assignments in two methods. Nothing ties them together, so dropping one of them would still compile and would only show up when a holder is reused for the other kind of row. The second awkward point is the click handler on `ivAdd`. It works inside `editText.text.apply`, clears the field with `setText("")`, and only then calls `toString()` on the receiver. That gives the right string because `setText` on an `EditText` installs a new `Editable` and leaves the old one alone, but a reader has to know this to trust the order of the two calls.

I put the visibility rule into one private function that takes the binding and a Boolean, and both kinds of row call it. The input row's setup moves into its own private function, so `onBindViewHolder` only chooses between two binders. A separate view type for the input row would be the more usual `RecyclerView` design, but the class passes a single layout, `R.layout.project_comment_activity_impression_item`, to its base class. Splitting it would probably mean changing that base class and the layout, which is far more than this duplication deserves. Passing the Boolean by name keeps the two calls readable.

In the click handler I take the text as a `String` first, test it with `isNotBlank()`, clear the field and then invoke `callback` with that string. I keep the clear before the callback on purpose. A callback may refresh the list or look at the field, and it should find the field already empty, as it does today. I do not trim the text either, because surrounding spaces currently reach `callback` unchanged.

Take an `mList` of two tags. Position 2 is not below the size, so the present code sets `groupTag` to GONE and `groupInput` to VISIBLE, and the new function called with `show = true` sets the same values. If that holder is later reused for position 0, `onBind` today makes the tag group visible and hides the input group, and `show = false` gives the same result. For the field, typing " solid team " and tapping `ivAdd` empties it and passes " solid team " to `callback` under both versions. With three spaces in the field, both versions leave it as it is and make no call.

The input setup needs only the binding, so I pass `holder.binding` instead of the whole holder. The listener then keeps the binding it was given rather than reading it from the holder on each tap. That is equivalent as long as a holder keeps one binding for its lifetime, which is probably so for `RecyclerHolder` but should be checked. The close button is different: it must go on reading `holder.adapterPosition` when it is tapped, so I leave that listener alone. `ProjectCommentActivity` builds the adapter with a context, a list and a trailing lambda, and since the constructor does not change, that call needs no attention.

A test should bind one holder first as the input row and then as a tag, and also in the opposite order, checking both groups each time. It should also pin down that tapping `ivAdd` with padded text delivers exactly that text, that the field is already empty when `callback` runs, and that whitespace alone triggers no call and is not cleared.

@@ -31,25 +31,12 @@
         if (position < mList.size) {
             onBind(holder, position, mList[position])
         } else { // add
-            // Holders are recycled, so each branch sets the visibility of both groups to undo what
-            // the holder showed before.
-            holder.binding.groupTag.visibility = View.GONE
-            holder.binding.groupInput.visibility = View.VISIBLE
-            holder.binding.ivAdd.setOnClickListener {
-                holder.binding.editText.text.apply {
-                    // Blank or whitespace-only input is ignored and never reaches callback.
-                    if (!isBlank()) {
-                        holder.binding.editText.setText("")
-                        callback(toString())
-                    }
-                }
-            }
+            bindInput(holder.binding)
         }
     }
 
     override fun onBind(holder: RecyclerHolder<ProjectCommentActivityImpressionItemBinding>, position: Int, t: String) {
-        holder.binding.groupTag.visibility = View.VISIBLE
-        holder.binding.groupInput.visibility = View.GONE
+        showInputGroup(holder.binding, show = false)
         holder.binding.textView.text = t
         holder.binding.ivClose.setOnClickListener {
             // The position is read at click time rather than captured, because earlier removals
@@ -62,4 +49,26 @@
             }
         }
     }
+
+    private fun bindInput(binding: ProjectCommentActivityImpressionItemBinding) {
+        showInputGroup(binding, show = true)
+        binding.ivAdd.setOnClickListener {
+            // Read before the field is cleared, so callback gets what the user typed.
+            val text = binding.editText.text.toString()
+            // Blank or whitespace-only input is ignored and never reaches callback.
+            if (text.isNotBlank()) {
+                binding.editText.setText("")
+                callback(text)
+            }
+        }
+    }
+
+    /**
+     * Shows either the input group or the tag group and hides the other one. Holders are recycled,
+     * so every bind sets the visibility of both groups to undo what the holder showed before.
+     */
+    private fun showInputGroup(binding: ProjectCommentActivityImpressionItemBinding, show: Boolean) {
+        binding.groupTag.visibility = if (show) View.GONE else View.VISIBLE
+        binding.groupInput.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
